The phrase argument of translate has no effect: its own documentation says it is unused and that phrases are always processed. A caller who wants plain character-by-character conversion between simplified and traditional text still gets whole phrases swapped for regional wording. Passing false should convert each character on its own and ignore phrase entries. Passing true must give exactly the result it gives today.

The translate method takes a boolean named transtalePhrase, but its Javadoc admits that the value is not used and that phrases are always handled. The signature therefore offers a choice the method does not honour. The difference matters because a phrase entry is more than a change of script: it can replace the wording itself, and then the output no longer corresponds to the input character by character. Someone who needs the same words in the other script has no way to ask for that.

The data needed for the plain mode is already in the map. A one-character key leads to an array whose first slot is the replacement, and getValue unwraps it, while phrases sit under longer keys. If I only ever look up one-character keys, no phrase can match, so I need no second map and no new stored field. Filtering phrases out when the table is loaded would be the wrong place, since one loaded map should serve both modes.

I could thread the flag through the greedy loop by forcing the candidate length to one. That is shorter, but it leaves a longest-match loop with a labelled continue running in a mode where there is nothing to match. I prefer an early branch in translate to a small private method, translateWords, which makes one pass with one lookup per character. The phrase path then stays as it is, which is the easiest way to be sure that true keeps its results. The callers I know of, one for each direction, both pass true, so they notice nothing.

Take a map with the word 发 to 發, the phrase 发短信 to 傳簡訊, and no entries for 短 or 信. Today translate gives 傳簡訊 for 发短信 whichever boolean is passed. Afterwards true still gives 傳簡訊, while false gives 發短信: the first character is converted and the other two are copied because getValue returns null for them. For the text a发, both modes give a發, since no phrase is involved.

An empty string yields an empty string in the new mode, because the loop never runs, and a null text still fails with a NullPointerException, as it does now at text.length(). Two comments have to follow the behaviour: the parameter description, and the header comment, which presents greedy longest-match replacement as the only thing translate does. A test should pin down the 发短信 case with both values of the flag, a character without an entry passing through unchanged when the flag is false, and a phrase in the middle of a longer text, so that ignoring phrases is checked beyond the first position.

@@ -1,8 +1,9 @@
 /*
  * A single map holds two kinds of entries, distinguished by key length. A one-character key maps
  * to a two-slot array holding the replacement and the longest phrase length starting with that
- * character. A longer key maps directly to its replacement phrase string. translate uses the
- * stored lengths to do greedy longest-match replacement from left to right.
+ * character. A longer key maps directly to its replacement phrase string. With phrases enabled,
+ * translate uses the stored lengths to do greedy longest-match replacement from left to right;
+ * with phrases disabled it only looks at the one-character keys.
  */
 package com.lanmeren.util;
 
@@ -81,10 +82,14 @@
     /**
      * do the translating .
      * @param text 简体或繁体字符串
-     * @param transtalePhrase  未使用, 短语总是会被处理
+     * @param transtalePhrase  true: 短语优先, 按最长匹配替换; false: 忽略短语, 只逐字替换
      * @return 转换完成的简体或者繁体字符串
      */
     public String translate(String text, boolean transtalePhrase) {
+        if (!transtalePhrase) {
+            return translateWords(text);
+        }
+
         StringBuilder ret = new StringBuilder();
 
         int i = 0;
@@ -113,4 +118,23 @@
 
         return ret.toString() ;
     }
+
+    /**
+     * 逐字转换, 不处理短语.
+     * Only one-character keys are looked up, so a phrase entry can never match here.
+     * @param text 简体或繁体字符串
+     * @return 逐字转换完成的字符串
+     */
+    private String translateWords(String text) {
+        StringBuilder ret = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String chara = text.substring(i, i + 1);
+            String value = getValue(chara);
+            // A character without an entry is copied as is.
+            ret.append(value != null ? value : chara);
+        }
+
+        return ret.toString();
+    }
 }
